Syncing a document's tickets is supposed to happen as one unit, but today it does not. If an insert or delete fails partway through updateTicketsInDocument, the steps already done stay stored, and a ticket dropped before the failure is never reported for removal, so its video file can be left behind for good. A failed sync should leave the stored tickets exactly as they were and still pass the exception to the caller, so that a retry reports everything. Transaction.using should likewise discard begun work, not commit it, when its action or the commit fails.

updateTicketsInDocument wraps its work in Transaction(db).using, which looks like a guarantee that the whole sync succeeds or fails together. It is not one. The Transaction only does something once begin has been called, because commit and rollback are both guarded by locked, and the body goes straight to reading the stored tickets without calling begin. close therefore reaches commit with locked still false and does nothing. Each insert and delete most likely takes effect on its own as it is executed.

The harm comes from how the result is built. A dropped ticket goes into removeSet right after its row is deleted, if no other row holds it, and removeSet reaches the caller only if the function returns normally. Suppose the document stores {a, d}, newSet is empty, and a is handled first. The row for a is deleted and a is put in removeSet, then the delete for d throws. Under the present lines the row for a is gone and removeSet is lost with the exception. The next call reads only {d}, so a is never reported again. With the transaction begun and rolled back, both rows are there after the failure, and a second call reports a and d, provided no other document holds them.

The example already in the comment shows the milder form. With {a, b} stored and {b, c} wanted, c is registered first and a is left in fds. If the delete of a fails, the present code leaves {a, b, c} stored, which is neither the old set nor the new one. With the fix the stored set is {a, b} again, and the caller sees the same exception as before.

Calling begin is necessary but not enough. using closes in a finally block, and close commits. If I only added begin, an exception in the middle would commit the half-finished sync, which is the outcome I want to prevent. So using has to tell the two exits apart: close when the action returns, rollback when something throws. Throwable is the right thing to catch, because the rows should not be kept whatever kind of failure interrupts the work, and it is rethrown unchanged.

I considered doing the rollback by hand inside updateTicketsInDocument and leaving using alone. That would work for this one function, but using would still commit after a failure for anyone who calls begin inside it, and the helper exists to get this right in one place. Transaction is a public nested class, so other code may use it; whether any code depends on work being kept after an exception still has to be checked, though I think it unlikely. An action that never calls begin sees no difference, since rollback is a no-op while locked is false.

The locked flag also needs care at both ends. begin sets it before database?.lock() runs, so if lock throws, the object believes it holds a transaction and the following close would try to commit one that never started. Setting the flag after lock returns cures that: a failed lock leaves locked false, rollback does nothing, and the lock exception goes out by itself. commit has the mirror problem. It clears the flag before database?.commit(), so when the commit throws, a later rollback is skipped and the transaction may stay open. Clearing it afterwards lets using roll back a failed commit, which is why close sits inside the try block.

A rollback can fail too, particularly if the database has already abandoned the transaction by itself. In that case the first exception is the one worth reporting, because it says what went wrong. I attach the rollback's SqlDatabaseException to it with addSuppressed rather than letting it take its place.

begin has to come before the stored tickets are read, not just before the first write. The comparison is only valid if the rows it is based on do not change before the inserts and deletes run. The price is that a call that changes nothing now takes the lock as well, and that a failure to get the lock reaches the caller as an exception. I accept both, since finding out whether there is anything to do requires that same read.

The one thing I want to check outside this code is nesting. VfVideoFileManager calls updateTicketsInDocument with a drive id, a document id and a set of tickets; if it, or something above it, already holds a lock on the same database, lock may refuse a second one. That is probably not the case, but it should be confirmed. On success the returned set is built by the same check as today, so callers keep getting the same tickets.

A test should make the second delete fail, then assert that the exception arrives, that both rows are still stored, and that a repeated call reports both tickets. Separate cases for using should cover an action that throws after begin, an action that throws without begin, a lock that throws with no commit following it, and a commit that throws and is followed by a rollback. A plain successful sync from {a, b} to {b, c} should still return {a} when no other document holds a.

@@ -75,7 +75,9 @@
     class Transaction(db: SqlDatabase) {
         /**
          * locked makes a repeated begin a no-op, and it makes commit or rollback a no-op unless
-         * begin was called first.
+         * begin was called first. It is set only after the database has been locked, and commit
+         * clears it only after the database has committed, so a failed lock leaves nothing to
+         * commit and a failed commit can still be rolled back.
          */
         private var locked = false
         private val _database: WeakReference<SqlDatabase> = WeakReference(db)
@@ -85,15 +87,15 @@
         @Throws(SqlDatabaseException::class)
         fun begin() {
             if (!locked) {
+                database?.lock()
                 locked = true
-                database?.lock()
             }
         }
 
         fun commit() {
             if (locked) {
+                database?.commit()
                 locked = false
-                database?.commit()
             }
         }
 
@@ -110,14 +112,23 @@
         }
 
         /**
-         * using runs the action and then always calls close, which commits only if begin was
-         * called inside the action; the action's result is returned.
+         * using runs the action and then calls close, which commits only if begin was called; the
+         * action's result is returned. If the action or that commit throws, whatever begin opened
+         * is rolled back and the exception goes on to the caller. A rollback that fails as well is
+         * attached to that exception, so the first cause is the one that gets reported.
          */
         fun <T> using(action: (Transaction) -> T): T {
             try {
-                return action(this)
-            } finally {
+                val result = action(this)
                 close()
+                return result
+            } catch (e: Throwable) {
+                try {
+                    rollback()
+                } catch (rollbackError: SqlDatabaseException) {
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
             }
         }
     }
@@ -177,12 +188,23 @@
         }
     }
 
+    /**
+     * Syncs the document's tickets with newSet; returns the tickets no longer registered by any
+     * document.
+     *
+     * The sync is all or nothing: if any step throws, the stored tickets stay as they were and the
+     * exception reaches the caller, so a later call finds the same dropped tickets and reports
+     * them again.
+     */
     fun updateTicketsInDocument(driveId: String, documentId: String, newSet: HashSet<String>): HashSet<String> {
         val removeSet = HashSet<String>()
 
-        // Syncs the document's tickets with newSet; returns the tickets no longer registered by any document.
         val db = database ?: return removeSet
         Transaction(db).using {
+            // The stored tickets are read under the lock as well, so they cannot change between
+            // the comparison and the updates that follow from it.
+            it.begin()
+
             // After this loop, fds holds only the tickets stored for the document but absent from
             // newSet; e.g. stored {a,b} with newSet {b,c} registers c and leaves fds = {a}.
             var fds = getRegisteredTicketsInDocument(driveId, documentId)
@@ -199,6 +221,8 @@
                 unregister(driveId, documentId, ticket)
                 // This check runs after the delete, so a ticket still held by another document
                 // stays out of removeSet, while a ticket held only by this document is reported.
+                // removeSet is returned only once the deletes are committed, so no ticket is
+                // reported while its row could still come back, and none is lost with its row.
                 if (!isTicketRegistered(ticket)) {
                     removeSet.add(ticket)
                     CmLog.debug("VfOfflineTable: $ticket will be removed from StatusDB.")
